When the download server answers with an error status, the app never shows the "连接超时" message it was written to show. The user gets "获取失败" instead, and an empty APK file is left in the download folder. The error status should be reported properly, and nothing should be left behind.

The worker thread opens the connection and calls `conn.getInputStream()`. It also creates the `FileOutputStream` for the target file. Only after both does it look at `conn.getResponseCode()`. HttpURLConnection throws from `getInputStream()` when the status is 400 or above, typically a FileNotFoundException for a 404. So for an error status, the `>= 400` branch is never reached. Control jumps to the inner catch, which posts the generic failure toast. Even if the branch were reached, it calls `Toast.makeText` directly on the worker thread. That thread has no Looper, so the call would throw and end up in the same catch. The file was already created empty at the start of the run, so it also stays on storage.

The fix is to let the status check run before the streams are opened. I declare `is` and `fos` as null at first. Then I open them inside the `else` branch, only once the status is known to be good. In the error branch I disconnect and delete the empty file. I post the "连接超时" toast through `handler`, the same way `failed` is posted, and return. Returning from inside the try is safe. The outer finally still runs, so the empty runnable is still posted and `Tools.clearNotfication(context, 1)` still clears notification 1. I considered a try-with-resources rewrite, but the file's style is plain try/catch. Reordering inside the existing if/else keeps the copy loop, the closes and `openFile` exactly as they are.

Edge cases: `conn.getContentLength()` is still read before `connect()`. This connects implicitly and does not throw on an error status, so `sizeTotal` behaves as before. After the if/else, `is` and `fos` are always non-null, because the error branch returns. The later `fos.close()` and `is.close()` are therefore safe. Failures while reading the body still go to the catch and show "获取失败" as before. A test should cover two things. With a stub server returning 404, it should check that the handler receives the timeout toast, that no install intent is started and that the file is gone. A 200 response should still install.

Example: for a 404, the current code shows "获取失败" and leaves an empty `<package>.apk` behind. The new code shows "连接超时", deletes the file and launches no installer. For a 200 with 2048 bytes, both versions copy all 2048 bytes, print percentages up to 100 and then open the installer.

@@ -76,9 +76,9 @@
                         try {
                             HttpURLConnection conn = (HttpURLConnection) url
                                     .openConnection();
-                            InputStream is = conn.getInputStream();
+                            InputStream is = null;
 
-                            FileOutputStream fos = new FileOutputStream(file);
+                            FileOutputStream fos = null;
 
                             // Gives -1 when the server sends no length, which makes the computed
                             // percentage negative.
@@ -89,8 +89,20 @@
                             conn.connect();
                             Log.i("", "update version1:" + file.getAbsolutePath() + "   " + httpUrl);
                             if (conn.getResponseCode() >= 400) {
-                                Toast.makeText(context, "连接超时", Toast.LENGTH_SHORT).show();
+                                // Error statuses are reported on the handler's thread; the empty
+                                // file is removed and no installer is opened.
+                                conn.disconnect();
+                                file.delete();
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(context, "连接超时", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                                return;
                             } else {
+                                is = conn.getInputStream();
+                                fos = new FileOutputStream(file);
                                 Log.i("", "update version22:" + file.getAbsolutePath() + "   " + httpUrl);
                                 // Copies in 256-byte chunks until read returns -1 or 0. Example:
                                 // after 512 of 2048 bytes, _percent is 25; it is only printed,
